The push-message routing in DemoIntentService is hard to follow. The same five-line launch of MainActivity on the home fragment is copied into six branches. Several of those branches can never run: a decoded payload string is never null, and the parsed SkipAdress is already known to be non-null inside the "android" check. Because of this, the real routing rule is buried. I want the routing reduced to what actually happens, with the home launch written once. Every payload must still open exactly the same screens, in the same order, with the same delayed message request when the app is in the background.

Today onReceiveMessageData builds a String from the payload bytes and then tests `data != null` before calling openNotification. A `new String(byte[])` never yields null, so the else branch that starts MainActivity on the home fragment is dead. That dead branch is also the only place carrying the comment that explains why FLAG_ACTIVITY_NEW_TASK is needed.

The same kind of dead code appears inside openNotification. The outer condition already requires `skipAdress != null`, yet both the foreground and the background arm test `skipAdress != null` again, and each has an else that launches home. Counting the live branches too, the five-line launch of MainActivity with `"fragment"` set to `"home"` appears six times in the file. This copying hides the actual rule, which has only two parts. If the app is in the foreground and pushTo is the message-list value, MineMessageActivity opens directly. In every other android-targeted case, home opens. When the app is in the background and pushTo is the message list, that home launch is followed by the log line and a 300 ms timer that posts "messreceive" through EventBus.

I plan to put the home launch into one small private helper that takes the context. The FLAG_ACTIVITY_NEW_TASK comment moves into that helper, reworded to cover every launch in the class, since the MineMessageActivity launch now sits above it rather than below. openNotification will compute the pushTo comparison once into a local boolean. The direct foreground case handles itself first and returns. Everything else calls the helper, and afterwards the background message-list case schedules the timer. I considered keeping the nested `if (!background) ... else ...` shape and only swapping each copy for the helper call. That would leave the redundant null checks and two separate comparisons against the same literal, so the structure would still suggest more cases than there really are. Flattening to two conditions states the rule directly.

Order is the main thing to preserve. In the background message-list path the current code calls startActivity first, then logs "后台打开跳转", then creates the Timer. The new lines keep that sequence: the helper call, then the log, then the timer. The timer body, including the post of the non-sticky "messreceive" string and the `timer.cancel()` after the single run, is only reindented. The anonymous TimerTask still captures a local `timer` that is never reassigned, exactly as before. The early `return` in the foreground branch skips the home launch and the timer check, neither of which the current code runs in that case.

Some edge cases are unchanged. A null payload still only logs "receiver payload = null". A useTo that is missing or not exactly "android" still opens nothing. Malformed JSON still throws out of `fromJson` uncaught. A JSON `null` literal still leaves skipAdress null and does nothing. A null pushTo makes the boolean false, so it still lands on home in both states, which matches the current `"消息列表".equals(...)` form. The `background` value is still read before parsing, and its comment stays accurate.

Two examples. For the payload `{"useTo":"android","pushTo":"消息列表"}` with the app in the foreground, the current code reaches the inner `if` and starts MineMessageActivity with FLAG_ACTIVITY_NEW_TASK. The new code sees `!background && toMessages` as true and starts the same activity, then returns. With the same payload and the app in the background, the current code starts MainActivity with fragment "home", logs, and schedules the 300 ms post. The new code calls the helper, which starts that identical intent, then logs and schedules the same post. For `{"useTo":"android","pushTo":"订单"}` both versions start home and schedule nothing, whatever the background state.

No names visible to other classes change. MainActivity registers the service by class, and the existing Robolectric test builds the service and calls onReceiveMessageData with a GTTransmitMessage. Both keep working, because the public callbacks keep their signatures and the helper is private.

A test should cover the four combinations of background state and pushTo for an android payload. It should assert the next started activity's component, and for the home launches it should assert the "fragment" extra and FLAG_ACTIVITY_NEW_TASK. For the background message-list case, a test should check that an EventBus subscriber receives "messreceive" after the delay, and that nothing is received in the foreground or non-message cases. A payload whose useTo is "ios" should start no activity.

@@ -44,16 +44,7 @@
             // must encode the JSON the same way.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
-            if (data != null) {
-                openNotification(context, data);
-            } else {
-                Intent mIntent = new Intent(context, MainActivity.class);
-                // A service context has no activity task of its own, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK for startActivity here and in every launch below.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("fragment", "home");
-                context.startActivity(mIntent);
-            }
+            openNotification(context, data);
         }
     }
 
@@ -66,66 +57,47 @@
         SkipAdress skipAdress = new Gson().fromJson(data, SkipAdress.class);
         // Payloads whose useTo is missing or not exactly "android" open nothing at all.
         if (skipAdress != null && skipAdress.getUseTo() != null && skipAdress.getUseTo().equals("android")) {
-            if (!background) {
-                if (skipAdress != null) {
-                    // In the foreground case the fixed message-list target opens
-                    // MineMessageActivity directly, while any other pushTo, including null, goes
-                    // to the home fragment.
-                    if ("消息列表".equals(skipAdress.getPushTo())) {
-                        Intent mIntent = new Intent(context, MineMessageActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(context, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("fragment", "home");
-                        context.startActivity(mIntent);
+            boolean toMessages = "消息列表".equals(skipAdress.getPushTo());
+            if (!background && toMessages) {
+                // In the foreground case the fixed message-list target opens
+                // MineMessageActivity directly.
+                Intent mIntent = new Intent(context, MineMessageActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+                return;
+            }
+            // Every other case, including any other pushTo or a null one, lands on the home
+            // fragment.
+            openHome(context);
+            if (background && toMessages) {
+                // In the background case MainActivity is brought up first, and the message
+                // screen is requested afterwards through EventBus instead of being started
+                // directly.
+                Log.e("xbs", "后台打开跳转");
+                // give MainActivity time to start before asking it to show the messages
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The post is not sticky, so only subscribers registered when the
+                        // 300 ms delay ends receive the "messreceive" string.
+                        EventBus.getDefault().post("messreceive");
+                        // Cancelling after the single run lets the Timer's thread end
+                        // instead of staying idle.
+                        timer.cancel();
                     }
-                } else {
-                    Intent mIntent = new Intent(context, MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("fragment", "home");
-                    context.startActivity(mIntent);
-                }
-            } else {
-                if (skipAdress != null) {
-                    // In the background case MainActivity is brought up first, and the message
-                    // screen is requested afterwards through EventBus instead of being started
-                    // directly.
-                    if ("消息列表".equals(skipAdress.getPushTo())) {
-                        Intent mIntent = new Intent(context, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("fragment", "home");
-                        context.startActivity(mIntent);
-                        Log.e("xbs", "后台打开跳转");
-                        // give MainActivity time to start before asking it to show the messages
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The post is not sticky, so only subscribers registered when the
-                                // 300 ms delay ends receive the "messreceive" string.
-                                EventBus.getDefault().post("messreceive");
-                                // Cancelling after the single run lets the Timer's thread end
-                                // instead of staying idle.
-                                timer.cancel();
-                            }
-                        }, 300);
-
-                    } else {
-                        Intent mIntent = new Intent(context, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("fragment", "home");
-                        context.startActivity(mIntent);
-                    }
-                } else {
-                    Intent mIntent = new Intent(context, MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("fragment", "home");
-                    context.startActivity(mIntent);
-                }
+                }, 300);
             }
         }
+    }
+
+    private void openHome(Context context) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        // A service context has no activity task of its own, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK for startActivity here and in every launch in this class.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("fragment", "home");
+        context.startActivity(mIntent);
     }
 
     @Override
